Three waits in the sweat API tests, for the end of the record transfer, the sensor error code and the reconnect after a link drop, can be satisfied by callbacks that arrived before the step under test. Each should accept only calls arriving after that step, so a missing callback fails the test.

The wait for sweatRecordOver only asks whether that callback has ever been called. If the earlier query against an empty device also ends with it, the wait passes before the two-record transfer has finished, or even if it never reports its end. The error code wait has the same shape: any sweatErrorCode recorded before the failed start satisfies it, and the assertion then reads index 0, which is the oldest code rather than the one startMove caused. The reconnect wait compares the first and last position of BleConnected over the whole status list, so it assumes the initial connect reports that status exactly once.

The reconnect case shows it best. Suppose the first connect leaves BleConnected at indexes 0 and 1. Under the present lines lastIndexOf gives 1 and indexOf gives 0, so the wait is over right after the drop with no reconnect at all. If I take the list size before the drop, 2, and require a BleConnected at index 2 or later, 1 is not enough and the wait holds until a new one arrives. In the ordinary case, with one BleConnected at index 0 and the next at 3, the size before the drop is 1 and 3 still satisfies the wait.

For the other two I take the call count before the command and wait for it to grow. With one sweatRecordOver already recorded, the present condition is true immediately; the new one needs a second. Wrapping these commands in the next helper does not fit, because each already runs through a helper that waits on its main callback, and running it again would change the scenario. Clearing the recorded calls would throw away history that other assertions may read.

The counts have to be taken before the command or the drop, not after, since the callback may arrive while the command's own answer is being awaited. The error code is then read at the position counted beforehand, so the assertion checks the code from this start. Timeouts and expected values stay the same, and when no earlier calls exist the transfer and error waits behave as they do today.

@@ -107,10 +107,12 @@
         device.records.add(SW200.RecordInfo.newBuilder().setUtc(1000).setValue(12).build());
         device.records.add(SW200.RecordInfo.newBuilder().setUtc(2000).setValue(15).build());
         assertEquals(2, ((SW200.DeviceStatusGetRsp) next("sweatDeviceStatus", api::getDeviceStatus)).getRecordNum());
+        int oversBefore = rig.args("sweatRecordOver").size();
         SW200.RecordInfos records = (SW200.RecordInfos) next("sweatRecordData", api::getRecordData);
         assertEquals(Arrays.asList(device.records.get(0), device.records.get(1)), records.getRecordInfoList());
-        // The record transfer ends with a separate sweatRecordOver call.
-        await(() -> !rig.args("sweatRecordOver").isEmpty(), 5000);
+        // The record transfer ends with a separate sweatRecordOver call. One left over from the
+        // empty query above must not count.
+        await(() -> rig.args("sweatRecordOver").size() > oversBefore, 5000);
         assertEquals(Arrays.asList(true, SweatApiCmdType.SweatApiCmdDeleteRecord), setResult(api::deleteRecord));
         assertTrue(device.records.isEmpty());
 
@@ -118,9 +120,11 @@
         device.sensorOk = false;
         // With a faulty sensor, startMove reports false, and the error code comes through a
         // separate callback.
+        int errorsBefore = rig.args("sweatErrorCode").size();
         assertEquals(Arrays.asList(false, SweatApiCmdType.SweatApiCmdStartMove), setResult(api::startMove));
-        await(() -> !rig.args("sweatErrorCode").isEmpty(), 5000);
-        assertEquals(SweatDevice.ERR_SENSOR, ((SW200.DeviceErrCode) rig.args("sweatErrorCode").get(0)).getErrCode());
+        await(() -> rig.args("sweatErrorCode").size() > errorsBefore, 5000);
+        assertEquals(SweatDevice.ERR_SENSOR,
+                ((SW200.DeviceErrCode) rig.args("sweatErrorCode").get(errorsBefore)).getErrCode());
 
         assertEquals(Arrays.asList(true, SweatApiCmdType.SweatApiCmdPostReset), setResult(api::resetDevice));
         assertEquals(Arrays.asList(true, SweatApiCmdType.SweatApiCmdPostReFactory), setResult(api::resetToFactory));
@@ -164,13 +168,14 @@
         device.answering = false;
         api.getDeviceStatus();
         KitRig.idleFor(200);
+        int statusesBefore = rig.args("bleConnectStatus").size();
         // The reply to the pending query is never sent, and answering is switched back on only
         // after the drop.
         device.drop();
         device.answering = true;
-        // lastIndexOf greater than indexOf means BleConnected has been recorded at least twice,
-        // for example at index 0 and again at 3 after the reconnect.
-        await(() -> rig.args("bleConnectStatus").lastIndexOf(BleConnected) > rig.args("bleConnectStatus").indexOf(BleConnected), 10000);
+        // Only a BleConnected at or past statusesBefore was recorded after the drop, however often
+        // the first connect reported it.
+        await(() -> rig.args("bleConnectStatus").lastIndexOf(BleConnected) >= statusesBefore, 10000);
         device.records.add(SW200.RecordInfo.newBuilder().setUtc(1000).setValue(12).build());
         // A fresh query after reconnecting must be answered, and it must count the record added
         // after the drop.
